When the payment status page cannot reach the server, or the server only answers with errors, it ends up telling the buyer that the transaction failed. Nothing has confirmed that, and the order may well be paid, so the buyer could pay again. We want a separate outcome for a check that ends without any status: the page should say the result is still unconfirmed, point to the order list and warn against paying twice. An order already known to be paid must keep showing success. Any status that does arrive, even on the last attempt, should decide what is shown.

The status check treats two very different endings as one. When getPayStatus runs out of attempts it calls changeUi with the stored zhuangtai, and that field starts at 0. Since changeUi knows only "2" and "anything else", a check in which every request failed is shown exactly like an order the server reported as unpaid. The comment on the field even says so: if no attempt succeeds, the final changeUi(0) shows failure.

That is a poor answer on a payment page. The buyer has probably just come back from the payment app, and a brief loss of network is enough to use up the attempts, because retries go out at once with no delay. The subtitle then reads 交易失败，请去我的订单查看, which claims something nobody has verified. The honest statement is that the result is not known yet, together with a warning not to pay again.

The final branch therefore has to know whether the current check ever received a status. I could use a special starting value in zhuangtai, but that only covers the first check on the page. If an earlier check received 1 and a later one meets only errors, the old 1 would still be presented as the outcome, although the buyer may have paid in between. A shared boolean field has a similar weakness, since a second check starting while another is running would reset it. Passing the answer along as a second argument of getPayStatus ties it to one chain of attempts. The one-argument form stays and starts each chain with false, so whoever starts a check needs no change.

onSuccess passes true when it goes on polling, while onError and onServerError pass on whatever they were given. A server error is a reply, but it carries no payment status, so it should not count as one. It still uses up an attempt and still returns true, as it does today.

There is one case where missing answers must not change the page: an order already known to be paid. If one check stored 2 and a later one only meets errors, the present code shows success from the stored value, and replacing that with "unconfirmed" would be a step backwards. The final condition therefore accepts either a status received in this check or a stored 2, and only otherwise shows the unconfirmed state. That state gets its own small method beside changeUi, because it has no status number to pass in and inventing one could collide with a real server value. It uses icon_shenhe, which is probably already the page's waiting icon, rather than icon_shibai.

The order inside onSuccess matters too. Today the next getPayStatus call is made before zhuangtai is assigned, so when the last attempt is the one that answers, the final branch reads the previous value. That is mostly hidden because every value other than 2 looks alike, but it contradicts the comment there, and it would undermine a flag that says a status was received. Assigning first makes the stored value and the flag agree.

Take a fresh page where all three attempts end in onError. At present the last call runs changeUi(0) and shows icon_shibai with the failure subtitle; afterwards the flag is false and zhuangtai is 0, so the page shows 支付结果待确认. Now take an earlier check that stored 2, followed by error, error and then status 1. At present the final branch still reads 2 and shows success, whereas afterwards it reads 1 and shows failure, which is what the server last said.

A test should pin down those two sequences, plus status 1 followed by two errors, which must remain a failure, and a stored 2 followed by three errors, which must remain a success. It should also check that the loading indicator is dismissed in the unconfirmed case, since dismissLoading still runs before the branch. The cart cleanup at the end of getPayStatus still runs once per attempt call, because the one-argument form only delegates. The class comment and the field comment both describe the old ending, so they need to follow.

@@ -5,7 +5,8 @@
  * A WeChat result arrives as an EventWXPay through the EventBus registration made in the
  * constructor and released in onCleared, and an Alipay result comes in through onALIPayResult.
  * Both, like changePayState, poll the order through getPayStatus, which makes up to three attempts
- * and then lets changeUi show success for status 2 or failure for anything else.
+ * and then lets changeUi show success for status 2 or failure for anything else. A check that gets
+ * no status at all ends in showUnconfirmed instead, unless the order is already known to be paid.
  */
 package com.dq.base.module.shop.vm;
 
@@ -70,8 +71,9 @@
      */
     private String orderId;
     /**
-     * Last status the server returned. It starts at 0, so if no attempt succeeds the final
-     * changeUi(0) shows failure.
+     * Last status the server returned, 0 until there is one. A check that received no status of its
+     * own shows this value only if it is 2, because a paid order stays paid; any other value may be
+     * out of date by then.
      */
     private int zhuangtai;
 
@@ -114,6 +116,16 @@
         payStatusSub.setValue(zhuangtai == 2 ?  "" : "交易失败，请去我的订单查看");
     }
 
+    /**
+     * Shown when a check ends without any status from the server. The order may well be paid, so
+     * this must not read as a failure.
+     */
+    private void showUnconfirmed() {
+        payStatusIcon.setValue(getDrawable(R.drawable.icon_shenhe));
+        payStatusText.setValue("支付结果待确认");
+        payStatusSub.setValue("暂未获取到支付结果，请稍后去我的订单查看，请勿重复支付");
+    }
+
     private Drawable getPayDrawable(int zhuangtai) {
         return zhuangtai == 2 ? getDrawable(R.drawable.icon_wanc) : getDrawable(R.drawable.icon_shibai);
     }
@@ -186,41 +198,51 @@
     }
 
     private void getPayStatus(int tryTime) {
-        // tryTime counts the attempts left. For example, getPayStatus(3) with a status other than
-        // 2 calls getPayStatus(2), then 1, then 0; the 0 call stops polling and shows the stored
-        // zhuangtai. Errors and server errors also use up an attempt, and retries are sent at once
-        // with no delay.
+        // A new check has not received any status yet.
+        getPayStatus(tryTime, false);
+    }
+
+    private void getPayStatus(int tryTime, boolean statusReceived) {
+        // tryTime counts the attempts left. For example, a check started with 3 that gets a status
+        // other than 2 goes on with 2, then 1, then 0; the 0 call stops polling and shows the
+        // result. Errors and server errors also use up an attempt but leave statusReceived as it
+        // was, and retries are sent at once with no delay.
         if (tryTime > 0) {
             executeRequest(utilityWrapper.getApiRequestService().orderPayStatus(new ReqId(orderId)), new DQResponseCallBack<RespPayStatus>() {
                 @Override
                 public void onSuccess(RespPayStatus respPayStatus, DQResponseBody<RespPayStatus> responseBody) {
+                    // Stored before polling goes on, so the tryTime of 0 branch shows the most
+                    // recent status received.
+                    zhuangtai = respPayStatus.zhuangtai;
+                    timber.log.Timber.d("onSuccess:zhuangtai1: %s",zhuangtai);
                     // Status 2 ends the polling early, and changeUi shows success.
                     if (respPayStatus.zhuangtai == 2){
                         dismissLoading();
                         changeUi(respPayStatus.zhuangtai);
                     }else {
-                        getPayStatus(tryTime-1);
+                        getPayStatus(tryTime-1, true);
                     }
-                    // Stored after each response, so the tryTime of 0 branch shows the most recent
-                    // status received.
-                    zhuangtai = respPayStatus.zhuangtai;
-                    timber.log.Timber.d("onSuccess:zhuangtai1: %s",zhuangtai);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getPayStatus(tryTime-1);
+                    getPayStatus(tryTime-1, statusReceived);
                 }
 
                 @Override
                 public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                    getPayStatus(tryTime-1);
+                    getPayStatus(tryTime-1, statusReceived);
                     return true;
                 }
             });
         }else {
             dismissLoading();
-            changeUi(zhuangtai);
+            // An order already known to be paid keeps showing success.
+            if (statusReceived || zhuangtai == 2) {
+                changeUi(zhuangtai);
+            } else {
+                showUnconfirmed();
+            }
         }
         // Runs on every call, including each retry and the final one, whatever the status.
         RealmManager.delete(realm, realm.where(RealmShopCart.class).equalTo("isChecked",true).findAll());
